The goods list rows trust every value they bind. A cart entry whose first field is not a whole number is shown as the row's count, although that text is expected to be parsed later. An item with no image array crashes the whole list. A missing or non-numeric price is still shown, as "￥null/…" or "￥/kg", and its add and reduce buttons stay active even though the running total cannot be updated. Bad data for one item should leave the list working. The row should show a safe count, clear its picture and show no price. It should also refuse cart changes that cannot be carried out.

Right now the adapter reads each item's cart entry with cartPrefs.getString(id, ""). It splits the entry on commas and puts field 0 straight into the row's count view. Nothing checks that field 0 is a number. An entry such as "abc,Apple,3.5,img.jpg,kg" makes the row show "abc". An entry with "-1" or " 3" is copied as it stands. The comment on the countView field says the shared count view must hold integer text because the listeners parse it. The per-row count view is very probably parsed the same way, since the add and reduce listeners receive the ViewHolder. So a malformed entry turns into a NumberFormatException on the next tap.

Reading the entry is fragile in a second way. getString throws ClassCastException when a value of another type sits under the same key. The running total is stored as a float under "totleprice", and it may well share a file with the cart entries. An item whose id collides with a non-string key would then break the bind before anything is drawn. I treat that case the same as having no entry.

I move the whole read into a private helper. It returns field 0 only when that field, trimmed, parses as an int of at least 0, and it returns "0" in every other case: no entry, wrong type, unparsable text or a negative value. getView then always sets the count from this helper. That keeps the existing guarantee that a recycled row never shows the previous item's count. A well-formed entry such as "2,Apple,3.5,img.jpg,kg" still shows "2" exactly as today. "abc,…" now shows "0" instead of "abc". I deliberately do not rewrite or delete the stored entry. The entry format "count,name,price,image,sku" belongs to the listeners and to saved data, so the adapter only reads it defensively. The next add rewrites the entry anyway.

The image line is the clearest crash. goodsItemBean.getImage()[0] throws a NullPointerException when the bean has no image array, and an ArrayIndexOutOfBoundsException when the array is empty. Either one takes down getView for the whole list. I take the first element only when the array exists and has one. Otherwise the image is null, which is a value the existing check already handles. The value handed to the listeners becomes that same null, which they could already receive when the first element was null.

Close to that, the code only calls setImageUrl when there is an image. A recycled row for an item without one keeps the previous item's picture. That is wrong data on screen, coming from the same missing-value path. So the else branch calls setImageUrl(null, imageLoader). Volley's NetworkImageView treats a null URL as a request to cancel any pending load and fall back to its default image.

The price is the third weak point. It is shown as "￥" + price + "/" + sku with no check. A null price shows "￥null/kg", and an empty one shows "￥/kg". The add and reduce listeners get the raw string and update the total kept under "totleprice", which almost certainly means they parse it as a number. I add a second small helper that accepts a price only when it is non-null, parses with Float.parseFloat after trimming, is neither NaN nor infinite, and is not negative. The NaN and infinity checks matter because parseFloat happily accepts "NaN" and "Infinity". Either one would poison the running total and the comparison against limit.

When the price is usable the text stays "￥" + price + "/" + sku. The only difference is that a null sku no longer prints "/null" and simply leaves the unit off. An empty sku still gives "￥5/", as today, so I only touch what was clearly broken. When the price is not usable the row shows "￥--". That uses the same hard-coded currency sign the file already uses rather than a new resource.

A row with an unusable price, or with a null or empty id, must not change the cart at all. Without an id there is no key for the entry. Without a price the total cannot move. I considered skipping the listeners for such rows. But the holder is shared with whatever item the row showed before, so the old listeners would stay attached and would act on the wrong item. Instead I keep attaching the fresh listeners and call setEnabled on both buttons with the combined condition on every bind. A disabled view does not perform a click, and the re-enable on every bind means a recycled row coming from a bad item works again for a good one. The no-op listener on the count area is left alone, because it changes nothing.

I also keep the check inside the adapter rather than in the listeners. The listeners are separate classes that take the holder and the captured strings, and the adapter is the one place that knows whether a row is usable at bind time. Disabling also gives the user visible feedback, where a listener that silently did nothing would not.

Some things stay as they are. No exception escapes from the new helpers. No new import is needed, since Integer, Float and the exceptions all come from java.lang. No field, constructor or ViewHolder member changes, so the listeners still compile against GoodsSimpleAdapter.ViewHolder with the same members. The class comment at the top describes what a row shows, so I extend it to say what happens with an unreadable cart entry, a missing image and an unusable id or price.

A test should pin down the count helper for a missing entry, for "abc,…", for "-1,…", for "2,…" and for a non-string value under the id. The expected results are "0", "0", "0", "2" and "0". It should check the price check against "3.5", "", null, "NaN" and "-1". For binding, it should show that an item whose getImage returns an empty array no longer throws. It should also show that a row recycled from an item with a bad price has its buttons enabled again once it is bound to an item with a good price.

@@ -3,7 +3,9 @@
  * the cart preferences, with the stock label hidden. On each bind, the add and reduce buttons get
  * new SimpleAddClickListener and SimpleRemoveClickListener instances. These change the cart entry
  * keyed by item id, the running total stored as "totleprice", and the shared total, limit and
- * count views held in this adapter's package-visible fields.
+ * count views held in this adapter's package-visible fields. A row whose cart entry cannot be
+ * read shows 0, a row without an image is cleared, and a row whose id is empty or whose price
+ * is not a usable number shows no price and has its add and reduce buttons disabled.
  */
 package com.pelvavan.adapter;
 
@@ -140,26 +142,31 @@
 
 		GoodsItemBean goodsItemBean = goods.get(position);
 		final String id = goodsItemBean.getId();
-		String cartinfo = cartPrefs.getString(id, "");
-		// Reset to "0" so a recycled row does not keep the previous item's count when this item
-		// has no cart entry.
-		viewHolder.countView.setText("0");
-		if ((cartinfo != null) && !("".equals(cartinfo))) { // 购物车中有此项商品
-			String[] cartstringarr = cartinfo.split(",");
-			// Field 0 of the stored entry is the count.
-			viewHolder.countView.setText(cartstringarr[0]);
-		}
+		// Always set, so a recycled row does not keep the previous item's count; falls back to
+		// "0" when this item has no usable cart entry.
+		viewHolder.countView.setText(readCartCount(id));
 		final String name = goodsItemBean.getName();
 		viewHolder.nameView.setText(name);
 		// 价格
 		final String price = goodsItemBean.getPrice();
 		final String sku = goodsItemBean.getSku();
-		viewHolder.priceView.setText("￥" + price + "/" + sku);
+		final boolean priceUsable = isUsablePrice(price);
+		if (priceUsable) {
+			viewHolder.priceView.setText("￥" + price
+					+ (sku == null ? "" : "/" + sku));
+		} else {
+			viewHolder.priceView.setText("￥--");
+		}
 		// 图片
-		final String image = goodsItemBean.getImage()[0];
+		String[] images = goodsItemBean.getImage();
+		final String image = ((images != null) && (images.length > 0)) ? images[0]
+				: null;
 		if ((image != null) && (!("".equals(image)))) {
 			String url = utils.buildImageUrl(baseUrl, "", image, "2");
 			viewHolder.imageView.setImageUrl(url, imageLoader);
+		} else {
+			// Clear whatever picture the recycled row showed before.
+			viewHolder.imageView.setImageUrl(null, imageLoader);
 		}
 		// Fresh listeners per bind capture this item's values, because the holder is shared with
 		// whatever item the row showed before.
@@ -167,10 +174,55 @@
 				this, viewHolder, price, id, name, image, sku));
 		viewHolder.reduceButton.setOnClickListener(new SimpleRemoveClickListener(
 				this, viewHolder, price, id, name, image, sku));
+		// Without an id there is no cart key, and without a usable price the total cannot be
+		// updated. Set on every bind, since the row may be recycled from a usable item.
+		boolean changeable = priceUsable && (id != null) && !("".equals(id));
+		viewHolder.addButton.setEnabled(changeable);
+		viewHolder.reduceButton.setEnabled(changeable);
 		// Swallows taps on the count area.
 		viewHolder.countLayout
 				.setOnClickListener(new SimpleNoOpClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Returns field 0 of this item's cart entry, or "0" when there is no entry, the stored value
+	 * is not a string, or the field is not a non-negative whole number, so the row always holds
+	 * integer text.
+	 */
+	private String readCartCount(String id) {
+		String cartinfo;
+		try {
+			cartinfo = cartPrefs.getString(id, "");
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key; treat it as no entry.
+			return "0";
+		}
+		if ((cartinfo == null) || "".equals(cartinfo)) {
+			return "0";
+		}
+		// Field 0 of the stored entry is the count.
+		String count = cartinfo.split(",")[0].trim();
+		try {
+			return (Integer.parseInt(count) >= 0) ? count : "0";
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * True when the price parses as a finite, non-negative number.
+	 */
+	private boolean isUsablePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(price.trim());
+			return !Float.isNaN(value) && !Float.isInfinite(value) && (value >= 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
